Rendering a combobox focus or highlight response escapes the component id again every time the script is generated, and highlight also escapes its message again. Both values are fixed when the response is created, so a response rendered more than once, or kept and shared, repeats work whose result cannot differ. Please make repeated rendering of the same response cheap, with the escaping done only once per response wherever possible. The rendered text must stay exactly as it is today, null components must still give null, and creating a response that is never rendered should not become more expensive.

Both focus and highlight return a response built around an anonymous CommandScriptor, and all the text is produced inside generateScript. The script line in focus takes three appends: a fixed opening, the result of BaseHtmlStringUtil.stringLiteral(component), and a fixed ending. In highlight it takes five, because the message is escaped and written as well. Nothing survives a call to generateScript, so each rendering starts from the raw strings.

That repetition has no purpose. The component and message parameters are final strings captured by the scriptor, so for one response the escaped form should be the same on every rendering. The size of the gain depends on how responses are used: one that is rendered once costs about the same as before, while one that is rendered again stops paying for the escaping. How often that happens in the surrounding framework still has to be checked, so I treat this as removing repeated work and not as a speedup for every request.

The obvious alternative is to escape before calling CommandResponseAction.create and capture the results. I prefer not to, for two reasons. It charges every response for the escaping, including any that is never rendered. It also moves the handling of a null message: highlight checks only the component, so a null message reaches stringLiteral during rendering today. If that method rejects null, escaping early would make highlight itself fail where it now returns a response. Doing the work on the first rendering avoids both effects.

In focus the whole script line can be kept as one string, since the component is known to be non-null by the time the scriptor exists. For the component name, the line is Webr.component.ComboBoxComponent.safeFocus(cr.findById("id_" + "name")); under the present code and under the new code alike. Three renderings of that response call stringLiteral three times today and write the line in nine appends. Afterwards they call it once and write the line in three. The first rendering does pay for one string concatenation, which I accept because later ones reuse it.

In highlight I keep two strings and not one. The first holds everything up to the opening quote of the message, the second holds the escaped message, and the closing text stays a separate append. Joining all of it would be shorter, but if stringLiteral returns null for a null message, concatenation would turn that into the word null, whereas the builder context may treat a null argument differently. Passing the escaped message to append on its own keeps whatever happens now. With component name and message Required the line is still cr.findById("id_" + "name").highlight("Required"); and two renderings need two stringLiteral calls in place of four.

The null message also fits the lazy check. If stringLiteral returns null, nothing is remembered and the next rendering asks again, exactly as today. If it throws, it still throws during rendering and after the opening part of the script line has been written, because I escape the message only at the point where it is needed. An empty message needs no special care, since only null counts as not yet prepared.

A response that is worth rendering repeatedly may also be shared between threads, so each field is read once into a local variable and the local is what gets written. Two threads arriving together may both build the string, but they build equal strings, and neither can write a null left over from a second read of the field. Strings are immutable, so neither a lock nor a volatile field is needed, and a lock would add cost to the very path I want to make cheaper.

The method signatures stay as they are, so the default bundle selection step that calls highlight needs no change. A test should render the same focus response twice into fresh contexts and compare both outputs with the expected text, then do the same for highlight with quotes in the id and the message. It should also pin that a null component gives null, and that highlight with a null message still returns a response and leaves the outcome to rendering.

@@ -24,16 +24,24 @@
             return null;
         }
         return CommandResponseAction.create(new CommandScriptor() {
+            // The script line, assembled by the first rendering and reused by later ones. The
+            // component never changes, so threads that race here build equal strings.
+            private String myScript;
+
             public void generateScript(TBuilderContext builderContext) {
                 builderContext.appendIndent();
                 builderContext.append("<command type=\"execute\"><![CDATA[");
                 builderContext.appendNewLine();
                 builderContext.appendIndent();
-                builderContext.append("Webr.component.ComboBoxComponent.safeFocus(cr.findById(\"id_\" + \"");
-                // stringLiteral escapes the id before it is placed inside the double-quoted
-                // JavaScript string.
-                builderContext.append(BaseHtmlStringUtil.stringLiteral(component));
-                builderContext.append("\"));");
+                String script = myScript;
+                if (script == null) {
+                    // stringLiteral escapes the id before it is placed inside the double-quoted
+                    // JavaScript string.
+                    script = "Webr.component.ComboBoxComponent.safeFocus(cr.findById(\"id_\" + \""
+                            + BaseHtmlStringUtil.stringLiteral(component) + "\"));";
+                    myScript = script;
+                }
+                builderContext.append(script);
                 builderContext.appendNewLine();
                 builderContext.appendNewLine();
                 builderContext.append("]]></command>");
@@ -50,6 +58,11 @@
             return null;
         }
         return CommandResponseAction.create(new CommandScriptor() {
+            // The script up to the message and the escaped message, both prepared by the first
+            // rendering. They are kept apart so that a null message is still left to the context.
+            private String myScriptStart;
+            private String myMessageLiteral;
+
             public void generateScript(TBuilderContext builderContext) {
                 builderContext.appendIndent();
                 builderContext.append("<command type=\"execute\"><![CDATA[");
@@ -57,10 +70,19 @@
                 builderContext.appendIndent();
                 // The script calls highlight on the found element with the escaped message; for
                 // example, message Required gives .highlight("Required");
-                builderContext.append("cr.findById(\"id_\" + \"");
-                builderContext.append(BaseHtmlStringUtil.stringLiteral(component));
-                builderContext.append("\").highlight(\"");
-                builderContext.append(BaseHtmlStringUtil.stringLiteral(message));
+                String scriptStart = myScriptStart;
+                if (scriptStart == null) {
+                    scriptStart = "cr.findById(\"id_\" + \""
+                            + BaseHtmlStringUtil.stringLiteral(component) + "\").highlight(\"";
+                    myScriptStart = scriptStart;
+                }
+                builderContext.append(scriptStart);
+                String messageLiteral = myMessageLiteral;
+                if (messageLiteral == null) {
+                    messageLiteral = BaseHtmlStringUtil.stringLiteral(message);
+                    myMessageLiteral = messageLiteral;
+                }
+                builderContext.append(messageLiteral);
                 builderContext.append("\");");
                 builderContext.appendNewLine();
                 builderContext.appendNewLine();
